When a topic is moved to another category, this list offers every category the same way, including the one the topic already sits in. Picking it does a pointless move. The only way to prevent that today is to filter it out of the list, which also loses the cue of where the topic is now. The caller should be able to tell the adapter which category is current. That row should still appear but look dimmed, and it should not react to taps, whether the adapter opens categories itself or leaves clicks to the list.

Right now the adapter binds every non-tag item the same way. bindClass makes rly_class and split_class visible, fills title, description and icon, and toggles the iv_tu badge from isGood. When showInfoButton is true it hides btn_info and puts a fresh MoveClassClickListener on rly_class for that item. The adapter keeps no state about which category the topic being moved belongs to. So the current category is as tappable as any other, and with showInfoButton true a tap on it triggers a MoveClassClickListener for a move that changes nothing.

What I need is one piece of state, the current category, and a way for the caller to set it. I store it as a TopicCategory reference and match it by identity against the items. I am not introducing an id comparison because the only TopicCategory fields this file uses are title, description, icon, isGood and type, and none of them is a reliable key. Identity matching means the caller has to pass one of the instances it handed to the constructor. I say that in the field's comment. The setter calls notifyDataSetChanged only when the value actually changes, because dimming is a bind-time effect and rows already on screen have to be rebound. A getter lets the caller read back what it set.

A private isCurrent helper decides the match. It also refuses type 1 items, so a tag header can never be marked current, even if a caller passes one by mistake. That keeps the tag shape exactly as it binds today.

For the look, bindClass looks up rly_class once, since it needs it several times. It sets enabled to false and alpha to a fixed 0.5 for the current row, and enabled true with alpha 1 for every other class row. Both values have to be written on every bind, not only for the current row. Rows are recycled, so a view that was dimmed for the current category can come back bound to another category and must return to normal. bindTag never touches these properties. It hides rly_class anyway, and the next bindClass on that view resets them. I keep the constant as a named field, not a bare 0.5f in the call.

I considered hiding the current row or showing a separate marker view. Hiding brings back the lost cue. A marker would need a view that I cannot confirm exists in listitem_moveclass, while enabled and alpha exist on any view. Alpha needs API 11, which the app very probably targets already.

For clicks there are two paths. With showInfoButton true the adapter installs its own listener, so for the current row I set it to null instead of creating a MoveClassClickListener. That also clears any listener a recycled view still carries from another item, although the disabled state alone would already stop performClick. With showInfoButton false the adapter leaves the listener on rly_class alone, and the caller probably reacts through the ListView's item clicks. For that path I override isEnabled(position) to return false for the current category. ListView then neither highlights nor dispatches a click for that position. areAllItemsEnabled returns true only while no current category is set, because the framework expects it to agree with isEnabled. Tag items stay enabled in both overrides, so whatever the list does with them today is unchanged. The existing comment on the showInfoButton block says both controls are left as they are when the flag is false. That is still true of btn_info and the listener, but not of the enabled state, so I rewrite it. The class header comment also gets a sentence about the current row.

One caveat on behaviour. When no current category is set, every class row now has enabled forced to true and alpha to 1. Those are view defaults, so this changes nothing unless the layout deliberately disables or fades rly_class, which is probably not the case. areAllItemsEnabled stays true and isEnabled stays true for every position then, which matches what ArrayAdapter returns today.

An example. Take the items tag "Games" (type 1), class A (type 0) and class B (type 0), with showInfoButton true. Today all three bind normally, and tapping A's rly_class triggers a MoveClassClickListener built with this adapter and A. After setCurrentCategory(A), the list rebinds. A's row appears at alpha 0.5 and is disabled with no listener. isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. B still opens through its own listener. Calling setCurrentCategory(null) later restores A's alpha to 1, re-enables it, gives it a listener again on the next bind, and makes areAllItemsEnabled true.

A second case: the caller passes a copy of A rather than the instance in the list, or passes the "Games" tag. In both cases isCurrent never matches, so nothing is dimmed and every position stays enabled. This is the documented limit of identity matching, not a silent partial state.

Tests should pin the following. isEnabled is false only at the current category's position. Tag items never become disabled. areAllItemsEnabled tracks whether a current category is set. A view recycled from the current row into another class row comes back enabled, at full alpha and, with showInfoButton true, with a working listener. Repeated setCurrentCategory calls with the same value do not notify the list.

@@ -2,7 +2,8 @@
  * Lists topic categories in two row shapes from one layout. Type 1 items show only a tag header;
  * all others show a class row with title, description, icon, and a badge when isGood is 1. The
  * shape is picked by switching the visibility of two view groups and their separators, so each
- * bind sets all four.
+ * bind sets all four. A caller may mark one category as current, the one a topic already belongs
+ * to; its class row is still listed but dimmed, disabled and not offered for picking.
  */
 package com.welvavan.gametools.ui.adapter.category;
 
@@ -30,6 +31,31 @@
 	 */
 	private boolean showInfoButton = true;
 
+	/** Alpha applied to the class row of the current category. */
+	private static final float CURRENT_ALPHA = 0.5f;
+
+	/**
+	 * The category the topic already belongs to, or null. Matched by identity against the items,
+	 * so callers pass one of the instances held by this adapter. Tag items are never current.
+	 */
+	private TopicCategory currentCategory;
+
+	public void setCurrentCategory(TopicCategory category) {
+		if (currentCategory == category) {
+			return;
+		}
+		currentCategory = category;
+		notifyDataSetChanged();
+	}
+
+	public TopicCategory getCurrentCategory() {
+		return currentCategory;
+	}
+
+	private boolean isCurrent(TopicCategory item) {
+		return item != null && item == currentCategory && 1 != item.type;
+	}
+
 	public MoveClassAdapter(Context context, ArrayList<Object> items, boolean enabled) {
 		super(context, R.layout.listitem_moveclass, R.id.title, items);
 		this.context = context;
@@ -53,7 +79,13 @@
 		convertView.findViewById(R.id.rly_tag).setVisibility(View.GONE);
 		convertView.findViewById(R.id.split_class_tag).setVisibility(View.GONE);
 
-		convertView.findViewById(R.id.rly_class).setVisibility(View.VISIBLE);
+		View classRow = convertView.findViewById(R.id.rly_class);
+		classRow.setVisibility(View.VISIBLE);
+
+		// Set on every bind so a recycled row from the current category returns to normal.
+		boolean current = isCurrent(item);
+		classRow.setEnabled(!current);
+		classRow.setAlpha(current ? CURRENT_ALPHA : 1f);
 		convertView.findViewById(R.id.split_class).setVisibility(View.VISIBLE);
 
 		TextView titleView = (TextView) convertView.findViewById(R.id.title);
@@ -74,14 +106,28 @@
 		}
 
 		// The flag is fixed for each adapter, so all rows of one adapter are bound the same way.
-		// When it is false, btn_info and the rly_class click handling are left as they are.
+		// When it is false, btn_info and the rly_class click listener are left as they are; the
+		// current category is still disabled above, and isEnabled keeps the list from picking it.
 		if (showInfoButton) {
 			Button infoButton = (Button) convertView.findViewById(R.id.btn_info);
 			infoButton.setVisibility(View.GONE);
 
+			if (current) {
+				classRow.setOnClickListener(null);
+			} else {
+				classRow.setOnClickListener(new MoveClassClickListener(this, item));
+			}
+		}
+	}
 
-			convertView.findViewById(R.id.rly_class).setOnClickListener(new MoveClassClickListener(this, item));
-		}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return currentCategory == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrent((TopicCategory) getItem(position));
 	}
 
 	@Override
